Opening the one-key login authorization page does more allocation than it needs. Each attempt creates two separate wrapper objects around the same caller callback, and the page's click wrapper carries a reference to the helper that it never uses while it stays registered. This path runs again on every login retry, on the UI side of a phone, so it should be as light as possible. Make opening the page and handling its clicks cheaper in objects and retained references. Callers must see no difference: same method signatures, same callbacks, same codes, texts and order.

The work here is pure relaying. getPhoneToken takes one CtResultCallBack and hands the SDK two listeners, one for whether the page opened and one for the later login outcome. setActionListener takes a CtActionListener and hands over one listener for page events. Each of these is an anonymous class whose body is a single forwarding call. There is no computation to speed up, so the only cost this code controls is what it allocates and what those objects keep reachable.

The first waste is in getPhoneToken. Both anonymous listeners capture exactly the same thing, ctResultCallBack, and neither has any state of its own. They are two objects only because an anonymous class can implement just one interface. Every opening of the page therefore pays for two wrappers where one would do, and a user who cancels and tries again pays for the pair again.

The second waste is less visible. An anonymous class created in an instance method normally carries an implicit reference to the enclosing instance, here the CtAuthHelper. None of the three forwarding bodies touches the helper. The SDK is reached through a singleton, so whatever it holds on to lives as long as the singleton lets it. The action listener matters most, because it has to stay registered for as long as the page can report clicks, and it pins a helper for that time with no benefit.

I settle on two small private static nested classes. LoginAuthRelay implements both OpenLoginAuthListener and OneKeyLoginListener, holds the one callback, and is passed in both argument positions of openLoginAuth. The two interface methods have different names, getOpenLoginAuthStatus and getOneKeyLoginStatus, so one class can carry both without ambiguity. ActionRelay does the same job for the click listener. Being static, neither has a reference to the helper at all, whichever compiler builds it.

Method references would be shorter, but I do not want them here. They need a language level that this module may not be built with, since everything in these lines is written as anonymous classes, and that would have to be checked first. They also behave differently on a missing callback: a bound method reference fails at the moment it is created, while the present wrappers fail only when the SDK calls back. A plain constructor that stores the reference keeps that timing. Keeping one relay for reuse between openings is another possibility, but a late callback from an earlier page could then reach the wrong caller, so each opening still gets its own.

Take a concrete case. A caller runs getPhoneToken with isFinish true, the SDK reports 1000 with "opened" for the page and then 1011 with "cancelled" for the login. Today the first listener forwards (1000, "opened") to getOpenLoginAuthStatus and the second forwards (1011, "cancelled") to getOneKeyLoginStatus. With the relay, the same two calls arrive on the same callback with the same arguments, in whatever order the SDK makes them. The difference is that one wrapper exists instead of two. Three attempts in a row create three wrappers rather than six, and none of them refers to the helper.

For clicks, an event with action type 2, code 0 and message "checked" reaches listener.ActionListner(2, 0, "checked") today, and ActionRelay makes exactly that call. The per-click work is still one forwarding call. What improves is that the registered object holds only the caller's listener. I do not expect either saving to be dramatic, since these are small objects. It is simply work that buys nothing, on a path that a user sits and waits for.

One assumption needs care: the SDK now receives the same object for two parameters. The parameters have different types and each is called through its own interface, so this is probably harmless, but it is worth confirming on a device that the SDK does not compare the two or clear one in a way that affects the other. The values passed to openLoginAuth are otherwise unchanged, including isFinish, and timeOut goes on having no part in that call.

I keep the scope to the authorization page. The header comment says that every method wraps the caller's listener, and that remains true, because a relay is still a wrapper. I add a sentence there saying why the page's listeners are static nested classes, so that nobody folds them back into anonymous ones for tidiness. Initialisation is a different case: HallApplicationBase starts the SDK from the application object, so that probably happens once per process and there is nothing repeated to trim.

A test should pin the relaying rather than the allocation. With a recording CtResultCallBack, a page status must reach only getOpenLoginAuthStatus and a login status only getOneKeyLoginStatus, each with its code and text intact. That is the mistake one class with two near-identical methods invites. Two openings with different callbacks should each notify their own. For the action listener, distinct values for action type and code would catch the two integers being swapped, which the compiler cannot.

@@ -5,7 +5,8 @@
  * of its callbacks. setActionListener forwards page click events, and setMobileThemeConfigs
  * applies the UI settings collected in a CtMobileThemeConfigs. Every method wraps the caller's
  * listener in an SDK listener and passes code and result through unchanged, except initSDK, which
- * keeps only whether the code matched.
+ * keeps only whether the code matched. The authorization page's listeners are static nested
+ * relays, so the SDK does not keep a CtAuthHelper reachable through them.
  */
 package com.ct108.sdk.ct108sdk_login_phone_auth;
 
@@ -50,18 +51,9 @@
     public void getPhoneToken(boolean isFinish, int timeOut, final CtResultCallBack ctResultCallBack) {
         // Two callbacks come back: the first reports whether the page opened, and the second
         // reports the later login outcome.
-        OneKeyLoginManager.getInstance().openLoginAuth(isFinish, new OpenLoginAuthListener() {
-            @Override
-            public void getOpenLoginAuthStatus(int code, String result) {
-                ctResultCallBack.getOpenLoginAuthStatus(code, result);
-            }
-        }, new OneKeyLoginListener() {
-
-            @Override
-            public void getOneKeyLoginStatus(int code, String result) {
-                ctResultCallBack.getOneKeyLoginStatus(code, result);
-            }
-        });
+        // One relay serves both roles, so each opening allocates a single wrapper.
+        LoginAuthRelay relay = new LoginAuthRelay(ctResultCallBack);
+        OneKeyLoginManager.getInstance().openLoginAuth(isFinish, relay, relay);
     }
 
     public void requestPreLogin(final CtResultListener listener) {
@@ -79,12 +71,7 @@
 
 
     public void setActionListener(final CtActionListener listener) {
-        OneKeyLoginManager.getInstance().setActionListener(new ActionListener() {
-            @Override
-            public void ActionListner(int actionType, int code, String message) {
-                listener.ActionListner(actionType, code, message);
-            }
-        });
+        OneKeyLoginManager.getInstance().setActionListener(new ActionRelay(listener));
     }
 
 
@@ -93,4 +80,37 @@
         // called after this only matter if this method is called again.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(mobileThemeConfigs.builder.build());
     }
+
+    // Forwards both the page status and the login status of one opening to the same callback.
+    private static final class LoginAuthRelay implements OpenLoginAuthListener, OneKeyLoginListener {
+        private final CtResultCallBack callBack;
+
+        LoginAuthRelay(CtResultCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void getOpenLoginAuthStatus(int code, String result) {
+            callBack.getOpenLoginAuthStatus(code, result);
+        }
+
+        @Override
+        public void getOneKeyLoginStatus(int code, String result) {
+            callBack.getOneKeyLoginStatus(code, result);
+        }
+    }
+
+    // Stays registered with the SDK, so it holds the caller's listener and nothing else.
+    private static final class ActionRelay implements ActionListener {
+        private final CtActionListener listener;
+
+        ActionRelay(CtActionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void ActionListner(int actionType, int code, String message) {
+            listener.ActionListner(actionType, code, message);
+        }
+    }
 }
